On the face result screen, the satisfied/unsatisfied panel disappears as soon as an answer is tapped and never returns, even when the reply carries a failure code. The user's opinion is then lost and there is no way to give it again. An accepted answer is also forgotten when the screen is recreated, so the same question comes up again.

The panel should come back when sending fails and stay away once an answer is accepted or the question was already settled, including after recreation. Only one answer should be in flight at a time.

The feedback panel is meant to ask one question and go away once it is answered. What the code does is looser. Both `onSatisfied` and `onUnsatisfied` call `presenter.requestFaceResult` and then `hideSatisfiedLayout()` straight away, without knowing how the request ends. The reply comes later in `showResultError`, where code "0" shows a thank-you toast and hides the panel a second time, and any other code only shows a toast. Nothing in those handlers or in the reply ever makes the panel visible again.

So the hide in the reply is redundant on success, and the failure branch leaves the screen in the wrong state. Take a tap on either answer followed by a reply code of "1". At present the panel goes to `View.GONE` at the tap, the else branch shows its toast, and the panel is still gone. With my change the tap moves the state from open to sending, which hides the panel, and the "1" moves it back to open, which shows it again. For a reply of "0" both versions end with the thank-you toast and a hidden panel.

The second half of the problem is recreation. `initView` hides the panel only when the shared record exists and its `well_yn` is "0". An answer accepted on this screen is not written to that record in `showResultError`, and it is not kept anywhere else there either. If Android rebuilds the activity after a successful reply, for example on a configuration change that it does not handle itself, `initView` makes the same decision as before and the question probably reappears. The same can happen in reverse after process death: the record comes from a singleton, so it may well be empty by then, and a panel that began hidden would turn up.

The root cause is that the visibility of a view is the only trace of where the feedback stands. `View.GONE` means "already settled", "waiting for a reply" and "failed" all at once, so the reply has nothing to decide on. I want to name these situations: open, sending and closed. One private method, `setFeedbackState`, records the state and makes the panel match it, visible only when open.

An obvious alternative is to leave the panel on screen until "0" arrives and disable the two buttons meanwhile. I decide against that. It changes how the screen feels on the normal path, and it depends on every failed request reaching `showResultError`. Whether a dropped connection is reported that way is decided in the presenter and still has to be checked. If it is not, disabled buttons would stay on screen for good, whereas hiding at once leaves the user no worse off than today in that case.

Another option is a bare `setVisibility(View.VISIBLE)` in the else branch. It is nearly enough, but it would also open the panel if a failure code came in when no answer is pending, including when `well_yn` had already ruled the question out. Reopening only from the sending state avoids that. For the same reason I don't write "0" into the shared record after success: other screens probably read it, and I don't want this screen to change what they find there.

Order matters in the two handlers. They now claim the sending state through `beginFeedback` before they call the presenter, where they used to hide the panel afterwards. If the presenter ever answers synchronously with a failure, the old order would let the hide run last and undo a reopening. With the claim first, whatever the reply decides is what stays. `beginFeedback` also returns false unless the state is open, so a tap on the second answer that was already queued when the first one was handled is dropped. Otherwise two requests could be pending, and the failure of one could reopen a question that the other is about to settle.

I keep the request itself exactly as it is in each handler, with the MD5 hex of `imagePath` as its key and the same second argument. The toasts keep their texts as well. `hideSatisfiedLayout` is public, so it stays with the same name and effect, and `setFeedbackState` uses it for the hidden cases. FaceMain4Activity opens this screen through `launch` with a path and a result bean, and that call needs nothing new.

For recreation I save one boolean in `onSaveInstanceState`, telling whether the question is closed, and read it in `onRestoreInstanceState`. Android calls the latter after `onCreate` has finished, so the panel should be bound by then. A saved true closes the panel. A saved false does nothing, which leaves the decision made from `well_yn` in `initView` standing. Since `initView` now goes through the closed state too, a question ruled out by the record is remembered even if the record is gone later.

The sending state is deliberately not saved as closed. If the activity is destroyed while a request is pending, the new instance probably doesn't receive the reply, so it can't tell success from failure. Offering the question again is what happens today and it risks at most a repeated answer for the same image path, while hiding it would risk losing the answer silently, which is the very fault I am fixing.

A few smaller cases follow from the conditions. A null code is not equal to "0", so it counts as a failure and reopens the panel if an answer was pending. A "0" closes the question whatever the state was, just as it hides the panel today. After a reopening the state is open again, so a retry takes the same route as the first attempt, and it can fail and reopen any number of times.

Tests should pin down the transitions: tap then "1" leaves the panel visible and a second tap sends a second request; tap then "0" leaves it gone, and still gone after the activity is recreated. A failure code with no answer pending must not reveal a panel that `well_yn` "0" hid. Two answers invoked back to back must produce a single call to `requestFaceResult`. A presenter stub that replies with a failure from inside that call should also end with the panel visible, since that case guards the order in the handlers.

@@ -4,8 +4,9 @@
  * at a width of 1080 and lists the result items in a horizontal strip. Clicks on each control are
  * throttled to one per 900 ms and sent to handlers that share the image, restart the /face/ai
  * flow, go back, or send feedback through FaceResultPresenter, whose reply arrives in
- * showResultError. The feedback panel is hidden when the shared face record has well_yn "0", right
- * after feedback is sent, and on a "0" reply code.
+ * showResultError. The feedback panel is hidden when the shared face record has well_yn "0", while
+ * feedback is being sent, and for good on a "0" reply code; any other reply code to a sent answer
+ * brings it back. A closed panel stays closed when the activity is recreated.
  */
 package com.selvarix.soyoungapp.face;
 
@@ -74,6 +75,16 @@
     private RelativeLayout resultSatisfiedLayout;
     private Bitmap bitmap;
 
+    private static final String KEY_FEEDBACK_CLOSED = "feedback_closed";
+    private static final int FEEDBACK_OPEN = 0;
+    private static final int FEEDBACK_SENDING = 1;
+    private static final int FEEDBACK_CLOSED = 2;
+    /**
+     * Open while the question can be answered, sending until the reply arrives, closed once it is
+     * settled. Written only by setFeedbackState, which makes the panel follow it.
+     */
+    private int feedbackState = FEEDBACK_OPEN;
+
     public FaceResultActivity() {
         operatBeans = new ArrayList<>();
     }
@@ -90,15 +101,30 @@
     }
 
     private void onSatisfied(Object o) throws Exception {
-        // Feedback is keyed by the MD5 hex of the image path, not by the image itself; the panel
-        // is hidden at once, without waiting for the reply.
+        if (!beginFeedback()) {
+            return;
+        }
+        // Feedback is keyed by the MD5 hex of the image path, not by the image itself.
         presenter.requestFaceResult(MD5.md5Hex(imagePath),"");
-        hideSatisfiedLayout();
     }
 
     private void onUnsatisfied(Object o) throws Exception {
+        if (!beginFeedback()) {
+            return;
+        }
         presenter.requestFaceResult(MD5.md5Hex(imagePath),"");
-        hideSatisfiedLayout();
+    }
+
+    /**
+     * Hides the panel and returns true if an answer may be sent now. Must run before the request,
+     * so that the reply always has the last word on the panel.
+     */
+    private boolean beginFeedback() {
+        if (feedbackState != FEEDBACK_OPEN) {
+            return false;
+        }
+        setFeedbackState(FEEDBACK_SENDING);
+        return true;
     }
 
     private void onShare(Object o) throws Exception {
@@ -154,16 +180,29 @@
         resultSatisfiedLayout.setVisibility(View.GONE);
     }
 
-    /**
-     * Code "0" shows a thank-you toast and hides the feedback panel.
+    private void setFeedbackState(int state) {
+        feedbackState = state;
+        if (state == FEEDBACK_OPEN) {
+            resultSatisfiedLayout.setVisibility(View.VISIBLE);
+        } else {
+            hideSatisfiedLayout();
+        }
+    }
+
+    /**
+     * Code "0" shows a thank-you toast and closes the feedback panel. Any other code brings the
+     * panel back if an answer was being sent, so that the user can try again.
      */
     @Override
     public void showResultError(String code, String msg) {
         // 0 成功
         if ("0".equals(code)) {
             ToastUtils.showShortToast(context,"谢谢您的参与");
-            hideSatisfiedLayout();
+            setFeedbackState(FEEDBACK_CLOSED);
         } else {
+            if (feedbackState == FEEDBACK_SENDING) {
+                setFeedbackState(FEEDBACK_OPEN);
+            }
             ToastUtils.showShortToast(context,"");
         }
     }
@@ -229,7 +268,7 @@
         // feedback panel starts hidden.
         FaceMainBean faceMain4 = FaceRecordLIstDataCentermanager.getInstance().getFaceMain();
         if (faceMain4!=null && "0".equals(faceMain4.well_yn)){
-            resultSatisfiedLayout.setVisibility(View.GONE);
+            setFeedbackState(FEEDBACK_CLOSED);
         }
         againLayout = (LinearLayout) findViewById(R.id.face_result_again);
         resultImage = (ImageView) findViewById(R.id.img);
@@ -241,6 +280,21 @@
     protected void onResume() {
         super.onResume();
         FaceStatisticUtils.reportResultEnter(FenberexStatisticHelper.createBuilder());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer still being sent is not saved as closed, because its outcome is unknown.
+        outState.putBoolean(KEY_FEEDBACK_CLOSED, feedbackState == FEEDBACK_CLOSED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_FEEDBACK_CLOSED, false)) {
+            setFeedbackState(FEEDBACK_CLOSED);
+        }
     }
 
     @Override
